The exercise countdown gives no warning that it is about to run out. The seconds label looks the same at 3 as at 30, so someone in the middle of a movement, away from the phone, cannot tell that the set is nearly over. Make the last three seconds stand out: show the number in red from 3 down to the end, and read 3, 2 and 1 aloud, each only once even if the user pauses and continues. Speech must respect the existing voice preference. The numbers, progress bar and resume point should otherwise behave as today.

Today an unpaused tick does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar from the same value, and saves the value in timeRemaining. Nothing in that work depends on how close the end is. The user gets the same plain number at 30 seconds and at 3, and must be looking at the screen to notice the difference. For a timed exercise, where the eyes are often elsewhere, that is the gap I want to close.

The tick work exists twice, once in the countdown that starts with the screen and once in the one that runs after continuar. The two bodies compute the same text and the same percentage and differ only in comments. A warning placed in just one of them would vanish, or appear, depending on whether the user had paused. So the first decision is to give both countdowns one shared method, showRemaining, and hang the warning there.

I keep the two CountDownTimer objects themselves and move only the body of the unpaused branch. Merging the timers into one starter method is tempting, but it would touch the cancelling and finishing logic, which this feature does not need. The check on pausado and cancelado stays in each onTick, so a paused or cancelled countdown never reaches showRemaining and can neither speak nor recolour anything.

The warning has two halves because each covers a case the other misses. Colour helps when the voice is switched off or the room is loud; speech helps when the phone is on the floor out of sight. For the colour I use Color.RED from the platform, which needs one import and no new resource. Whether that red reads well on the layout's background still has to be checked on a device.

For speech I go through ttsManager.initQueue with the bare number as text. That avoids a new translated string, since the speech engine probably reads a digit in whatever language it is set to. The call sits behind the "voz" preference with a default of true, so a user who has turned the voice off hears nothing new. The colour does not depend on that preference, because it makes no sound.

The main trap is the tick rate. Ticks come every 100 ms, so the label shows the same second about ten times, and a naive check for seconds of 3 or less would queue about ten copies of each number. I therefore remember the last second that was announced in lastSpokenSecond and speak only when the current one is lower. Starting that field at FINAL_SECONDS + 1, which is 4, means 3 is the first value that passes, without a separate flag.

Comparing with lower than, rather than different from, also settles pausing. Suppose the user pauses just after hearing 3, with timeRemaining at 3050. The resumed countdown begins near 3050, the label shows 3 again, and 3 is not below 3, so it stays silent until 2 is reached. If the main thread stalls and the ticks jump from 4 to 2, the voice says 2 and skips 3, which is better than reading a stale number.

Take a duration of 30 and a tick at 4200 ms. Under the present lines the label shows 4, the bar gets 4200 / 300, which is 14, and timeRemaining becomes 4200. Under the new lines all three results are identical, and since 4 is above FINAL_SECONDS neither the colour nor the voice is involved. Everything before the final stretch therefore behaves as it does now.

Now take 3950 ms with the same duration. Today the label shows 3 and the bar gets 13, with nothing else to mark the moment. With the change the label still shows 3 and the bar still gets 13, but the text turns red and "3" is queued. At 3850 ms the label is still 3 and the bar gets 12; the text is already red, and no speech follows because lastSpokenSecond is now 3.

The label rounds down, so it shows 0 for the last stretch below 1000 ms. At 900 ms the number stays red, but I do not speak it: zero sounds like the end while almost a second is left, and onCountdownFinish, with its "pito" check, deals with the real end. Tying speech to the label instead of rounding up keeps eye and ear in agreement, at the price that "3" is heard when nearly four seconds remain.

Very short sets need no special case. With a duration of 3 the label is red from its first tick and the numbers are read as they appear, which is accurate, though the speech engine may not be ready that early. If the user continues inside the final seconds, a number may also wait behind another prompt; how initQueue orders its texts still has to be checked. The colour carries the warning in both situations. I never reset the colour, because within one screen the remaining time only goes down.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2950, 1950 and 900, and pin down that 3, 2 and 1 are each queued exactly once and 0 never. It should repeat 3050 after a simulated pause and expect silence, run the series with "voz" off and expect red text without speech, and confirm that the label, the bar value and timeRemaining match today's arithmetic at every step. The description at the top of the class should mention the warning too, since it already explains what the countdown displays.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It fills the shared exercise layout from the 13th set of static
  * fields in Dia02ActTime, shows the title and an animated image, and counts down timeSerie seconds
- * on a progress bar and a seconds label. Pause, info and navigation clicks only raise the pausado
+ * on a progress bar and a seconds label. The last three seconds are shown in red and, when the
+ * "voz" preference is on, read aloud. Pause, info and navigation clicks only raise the pausado
  * and cancelado flags, and each running CountDownTimer checks them on its 100 ms tick and cancels
  * itself. Continuar starts a fresh timer from timeRemaining. When time runs out, an optional
  * whistle and voice prompt play and loadFragment swaps in P14, while the arrows swap in P13 or P14
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
      */
     private long timeRemaining=0;
 
+    /**
+     * The warning starts when the label reaches this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest second announced so far. Only a lower one is read aloud, so each number is heard once
+     * although several ticks show it, and it is not repeated after a pause. It starts one above
+     * FINAL_SECONDS so that FINAL_SECONDS itself is the first to be announced.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
 
 
 
@@ -147,13 +161,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Verificar si la cuenta regresiva está pausada o cancelada
                         if (!pausado && !cancelado) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full length. With
-                            // duration 30, 30000 ms gives 30000/300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();  // Detener el CountDownTimer si está pausado o cancelado
                         }
@@ -248,12 +256,7 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si la cuenta regresiva está pausada o cancelada
                 if (!pausado && !cancelado) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en caso de pausa
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();  // Detener el CountDownTimer si está pausado o cancelado
                 }
@@ -291,6 +294,45 @@
         pausado = true;
     }
 
+    /**
+     * Shows the remaining time on the label and the bar and saves it for a later continuar. Both
+     * countdowns call this on every tick that is neither paused nor cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Gives the remaining time as a percentage of the full length. With duration 30,
+        // 30000 ms gives 30000/300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante en caso de pausa
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks the label in red and reads the second aloud the first time it is shown.
+     */
+    private void warnFinalSecond(long seconds) {
+        textView.setTextColor(Color.RED);
+
+        // The label shows 0 during the last second, before the time is really up, so 0 is not read.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Avisar verbalmente los últimos segundos
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
